Creating an account always starts with the bank selection dialog, even when the caller already knows the bank. The action ignores its context completely. A menu entry for one bank, or a context menu on an existing account, still makes the user pick the bank again from the list.

The action should accept a preselected bank. That can be a supported bank code passed as text, or an existing account of a supported bank. In either case the matching wizard should start right away. Any other context, including none, should show the dialog exactly as it does today.

Right now handleAction throws its context parameter away. It always builds a CreateKontoStartDialog, opens it, casts the result to a String and hands it to createAccount. createAccount maps the code to a bank-specific assistant with a string switch. Jameica passes whatever the calling element holds as context: a selected tree item, a table row, or a fixed value on a menu entry. So there is no way to say "create another account at this bank" without the user choosing the same bank a second time. That is the gap I want to close, and it sits entirely in how handleAction decides on the bank code.

Two kinds of context make sense here. The first is a plain String holding a bank code, for callers that want to offer a wizard for one specific bank. The second is a Konto, the Hibiscus account type this file already imports for the result of the assistant. Its getBLZ gives the bank code of an existing account. Anything else, including null, should behave exactly as today.

I only want to skip the dialog when the preselected code is one the plugin actually supports. createAccount already has a default branch for unknown codes, but it does nothing there: no assistant, no message, no view. If I fed it an arbitrary code from an account at an unrelated bank, the action would silently do nothing. That is worse than today, where the user at least gets the dialog. So an unsupported code falls back to the dialog.

To decide whether a code is supported I use the same lookup createAccount already uses for the display name: MahoeSynchronizeBackend.getBlzSupported().get(blz). A null result means the code is not offered. The comment in createAccount says this is the same map the start dialog lists, so the check matches what the user could have picked by hand. The switch and the map probably cover the same codes. I still have to check that they agree, but if they ever drift apart, the result is only the existing silent default branch.

The alternative the code suggests is to move the switch into its own method and test for a non-null assistant. That would construct an assistant just to throw it away, and it would change createAccount's structure for no gain. The map check is a single call that already exists in the file. I put the logic in a private static helper next to createAccount, in the same static style. It returns the code to use, or null when the dialog is needed.

Konto is an RMI interface, so getBLZ declares RemoteException, and the file needs the java.rmi import for it. If reading the code fails I do not want the whole action to abort. The user can still choose the bank in the dialog, so the helper logs a warning and returns null.

All other messages in the file go through I18N keys. A new key would need a resource entry outside this class, so this one warning is a plain log text. That is acceptable because it never reaches the user. A Konto whose code is null, such as an account that was never filled in, also falls back to the dialog. I trim the code before the lookup, because a stray space in a stored or passed value would otherwise turn a supported bank into an unsupported one.

In handleAction I keep the exception behaviour where it is. The dialog constructor currently runs outside the try block, so anything it throws leaves handleAction unchanged. I keep it outside and construct it only when no bank is preselected. Inside the try, the dialog is opened only if it was built, and then createAccount runs as before.

That means an OperationCanceledException from the dialog or from an assistant is still logged as a user cancellation. Any other exception still goes to the openDialogFailed log. The null-code case that makes the string switch throw is still only reachable through the dialog path, because the helper never returns an empty decision as a code.

Some examples. With context "50220500", today the dialog opens and the user has to pick again. With the new lines the helper finds the code in the supported map and returns "50220500", no dialog is built, and createAccount starts the Bos assistant directly. With context "12345678", assuming that code is not in the map, both today and afterwards the dialog opens. With a Konto whose getBLZ returns "31010833 " with a trailing space, the trimmed code is found and the Santander wizard starts. With a null context, which is what a plain navigation or menu entry most likely passes, nothing changes.

Several comments become false or incomplete and need updating. The file header says handleAction asks the user to pick a bank code. It now does so only when the context does not supply a supported one. The class Javadoc says nothing about the context, so I describe the accepted context types there and on handleAction itself. The remark in createAccount about where the display name comes from gets a note that the preselection check relies on the same map, so anyone changing that lookup knows both places depend on it.

A test should pin down five cases. A supported code as String never opens the dialog and reaches the matching assistant. An unsupported code or null context opens the dialog. A Konto of a supported bank behaves like its code. A Konto whose getBLZ throws RemoteException or returns null falls back to the dialog without an error. Surrounding whitespace on a supported code is tolerated.

@@ -1,11 +1,15 @@
 /*
- * Runs the account creation flow: handleAction asks the user to pick a bank code in
- * CreateKontoStartDialog, then createAccount maps that code to a bank-specific assistant, runs it,
- * and opens the new account in the KontoNew view. Success and failure are reported through the
- * status bar, and a failure also raises a popup through the application callback. Cancellation and
- * other errors from either step end up in handleAction's catch blocks, which only log them.
+ * Runs the account creation flow: handleAction takes the bank code from its context when that is a
+ * supported code given as String or an account (Konto) of a supported bank, and otherwise asks the
+ * user to pick a bank code in CreateKontoStartDialog. createAccount then maps that code to a
+ * bank-specific assistant, runs it, and opens the new account in the KontoNew view. Success and
+ * failure are reported through the status bar, and a failure also raises a popup through the
+ * application callback. Cancellation and other errors from either step end up in handleAction's
+ * catch blocks, which only log them.
  */
 package de.bravenor.mahoe.assistant;
+
+import java.rmi.RemoteException;
 
 import de.bravenor.mahoe.MahoeSynchronizeBackend;
 import de.bravenor.mahoe.banks.aktien.assistant.AktienCreateAccountAssistent;
@@ -27,6 +31,10 @@
 
 /**
  * Action, that starts the wizard to creates a new account.
+ * <p>
+ * The context may preselect the bank: a supported bank code as {@link String} or an existing
+ * {@link Konto} of a supported bank starts the matching wizard right away. Any other context,
+ * including <code>null</code>, shows the bank selection dialog first.
  * 
  */
 public final class CreateAccountAssistantAction implements Action
@@ -66,7 +74,7 @@
 		if (createAssistent != null)
 		{
 			// The display name comes from the same map the start dialog lists and is used only in
-			// the status bar texts.
+			// the status bar texts. getPreselectedBlz checks context codes against this map, too.
 			String bankName = MahoeSynchronizeBackend.getBlzSupported().get(blz);
 
 			try
@@ -110,16 +118,74 @@
 	}
 
 	/**
+	 * Returns the bank code to start the wizard with, taken from the action's context.
+	 * 
+	 * @param context
+	 *            the context passed to {@link #handleAction(Object)}; either a bank code as
+	 *            {@link String} or an existing {@link Konto} whose bank code is used
+	 * @return the bank code, if the context names one that is supported, otherwise
+	 *         <code>null</code>, so the start dialog has to be shown
+	 */
+	private static String getPreselectedBlz(Object context)
+	{
+		String blz = null;
+
+		if (context instanceof String)
+		{
+			blz = (String) context;
+		}
+		else if (context instanceof Konto)
+		{
+			try
+			{
+				blz = ((Konto) context).getBLZ();
+			}
+			catch (RemoteException e)
+			{
+				Logger.warn("unable to read bank code of account, showing bank selection: "
+						+ e.getMessage());
+				return null;
+			}
+		}
+
+		if (blz == null)
+		{
+			return null;
+		}
+
+		blz = blz.trim();
+
+		// Only codes the start dialog offers as well are accepted; anything else falls back to
+		// the dialog instead of silently doing nothing in createAccount.
+		if (MahoeSynchronizeBackend.getBlzSupported().get(blz) == null)
+		{
+			return null;
+		}
+
+		return blz;
+	}
+
+	/**
+	 * Starts the wizard for the bank preselected by the context, or asks the user for the bank
+	 * first if the context does not name a supported one.
+	 * 
 	 * @see de.willuhn.jameica.gui.Action#handleAction(java.lang.Object)
 	 */
 	@Override
 	public void handleAction(Object context) throws ApplicationException
 	{
-		CreateKontoStartDialog startDialog = new CreateKontoStartDialog();
-		String blz;
+		String blz = getPreselectedBlz(context);
+		CreateKontoStartDialog startDialog = null;
+		if (blz == null)
+		{
+			startDialog = new CreateKontoStartDialog();
+		}
 		try
 		{
-			blz = (String) startDialog.open();
+			if (startDialog != null)
+			{
+				blz = (String) startDialog.open();
+			}
 			createAccount(blz);
 		}
 		catch (OperationCanceledException e)
